The card list test checks four different cards in a single method. The first wrong block type or media address therefore ends the run, and nothing is learned about the cards after it. It also indexes the answer by id without noticing when an id comes twice. Each card's expectations should pass or fail on their own, and a repeated id in the list should fail the tests. Every present check must stay.

Today cardListGivesEachBlockItsTypeWithMediaApart signs up, fetches one list with limit 20 and offset 0, and turns it into a map with associateBy. It then runs six assertEquals calls over cards 101, 102, 103 and 104. Those cards cover separate things: an image kept apart from the blocks, plain typed blocks, a video kept apart from the blocks, and the poll types. JUnit stops a method at its first failed assertion, so these concerns hide one another.

For example, suppose card 102 comes back with VOTE, YESNO and MULTI but no RATING. Under the present lines the method fails at the card 102 assertion, and the checks on cards 103 and 104 never run, so I cannot tell whether the video and poll handling still work. With one method per card, the method for card 102 fails alone and the other three still report their own result. The method name then also says which part of the mapping broke.

The second weakness is in associateBy, which keeps only the last element for a repeated key. If the list held ids 101, 101 and 102, the present map would have two entries, and the card 101 checks would pass as long as the second card 101 was right. I want to compare the ids with their distinct values before building the map. In this example [101, 102] is expected and [101, 101, 102] is found, so the assertion fails. That comparison says nothing about which ids must be present or in what order. getValue already throws for a missing card, and I have no basis here for demanding a particular order.

All four methods need the same list, so the sign-up, the fetch and the id check belong in one private helper, fetchedCards, which returns the map. I let Kotlin infer its return type through an expression body with run, which avoids naming the card model. A @Before method with a property would also work, but it would need a lateinit map with that type spelled out. Keeping the local name list in each method means the existing assertions can stay exactly as they are.

The cost is that sign-up and fetch happen four times instead of once. JUnit creates a new instance of the test class for each method, so the stand-in server is probably fresh each time and accepts the same address again. That still has to be checked, because signUp may leave state outside the instance. I prefer this cost to sharing one fetched list between methods, which would make them depend on each other.

What the tests pin down about each card does not change: the same block types in the same order, the same image and video addresses, and SINGLE_POLL and INPUT_POLL for card 104. The only new demand is that no id repeats. The old method name disappears in favour of four narrower ones, so anyone who runs that test by name has to pick a new one.

@@ -30,19 +30,46 @@
 
     private fun cards() = CardsRepositoryImpl(CardsDataSourceImpl(BoardCardsApiService(connectivity())))
 
+    /** The list a newly signed up reader gets, by card id; an id that comes twice fails here. */
+    private fun fetchedCards() = run {
+        signUp("reader@example.fi")
+        val fetched = awaitCall { cards().fetchCards(Bundle().apply { putInt("limit", 20); putInt("offset", 0) }) }
+                .settled()!!.value!!
+        // associateBy alone would keep only the last of two cards with one id
+        val ids = fetched.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        fetched.associateBy { it.id }
+    }
+
     @Test
-    fun cardListGivesEachBlockItsTypeWithMediaApart() {
-        signUp("reader@example.fi")
-        val list = awaitCall { cards().fetchCards(Bundle().apply { putInt("limit", 20); putInt("offset", 0) }) }
-                .settled()!!.value!!.associateBy { it.id }
+    fun cardListKeepsAnImageApartFromTheTypedBlocks() {
+        val list = fetchedCards()
 
         assertEquals(listOf(INFO, SINGLE, RANGE), list.getValue(101).contentBlocks!!.map { it.type })
         assertEquals(listOf(server.server.url + "images/cards/sveitsi-park.png"),
                 list.getValue(101).imageContent!!.map { it.data!!.url })
+    }
+
+    @Test
+    fun cardListTypesVoteYesNoMultiAndRatingBlocks() {
+        val list = fetchedCards()
+
         assertEquals(listOf(VOTE, YESNO, MULTI, RATING), list.getValue(102).contentBlocks!!.map { it.type })
+    }
+
+    @Test
+    fun cardListKeepsAVideoApartFromTheTypedBlocks() {
+        val list = fetchedCards()
+
         assertEquals(listOf(REACTION, INPUT, UPLOAD), list.getValue(103).contentBlocks!!.map { it.type })
         assertEquals(listOf("https://www.youtube.com/watch?v=aqz-KE-bpKQ"),
                 list.getValue(103).videoContent!!.map { it.data!!.url })
+    }
+
+    @Test
+    fun cardListGivesAPollsBlocksTheirPollTypes() {
+        val list = fetchedCards()
+
         // a poll's blocks take their poll types
         assertEquals(listOf(SINGLE_POLL, INPUT_POLL), list.getValue(104).contentBlocks!!.map { it.type })
     }
